The list's long-press menu is only partly covered. Its actions are chosen by bare group numbers from 4 to 19, so a reader has to decode each call. Choosing an action the row does not offer selects nothing and passes silently. The feed episodes' rows and the menu's changes through a track's life are barely checked. The tests should name each action, fail when a row lacks the chosen action, and pin down which actions each row offers before, during and after download, playback and deletion, and that an action touches only its own row.

Today the row menu is exercised through `menu`, `groups`, `select` and `choose`. `select` builds the row's context menu and, for each item whose group id equals the requested one, asserts that `onContextItemSelected` reports it handled. It never checks that such an item exists. If the row does not offer the group, the loop finds nothing, nothing is selected, and the test carries on as though the action had run. That is the weak point I want to close first, because every menu test rests on it.

A concrete case shows the gap. Suppose a future change stops offering delete on a downloaded row and a test calls `choose(page, 1, 19)`. Under the present lines the loop finds no item with group 19, returns quietly, and only a later assertion, if any, might notice. Under the new lines `select` first asserts that the row's groups contain the requested one and fails with a message such as "row 1 offers no group 19 among [4, 11, 12, 14]", naming the row, the missing group and what the row does offer. The listed set comes from the same `groups` helper the tests already use for comparisons.

The second problem is readability. The menu groups are plain integers: 15 for play, 4 for share, 11 for download-and-play, 12 for download, 13 for cancel, 14 for stream, 16 for pause, 17 for stop, 18 for rewind, 19 for delete. The only key is the trailing comments on most `choose` calls and a few explanatory comments that spell out the numbers in parentheses. I give each group a named constant next to the other fixed values at the top of the class, so a call reads `choose(page, 1, DOWNLOAD)`. The values stay the same, so every existing comparison keeps exactly its present meaning. The comments that spelled the numbers out in parentheses now say the same thing by name, and I mend them so none of them cites a number that no longer appears.

Comparisons against a set of groups are written today as `new HashSet<>(Arrays.asList(11, 12, 14, 4))`. With named constants that gets long, so I add a small varargs helper that returns the set of the given group ids. It uses only `HashSet` and `Arrays`, which the file already imports. The existing asset and live-stream check, the remote check and the downloading check use it, with unchanged contents.

I considered a lookup table from state to expected menu, driven in a loop. I chose not to do that. The menu for a downloaded or paused track is not fully known from what the tests already establish, and a table would force exact sets where only some members can honestly be pinned. Instead the new cases assert exact sets where the existing test already does (remote and not downloaded, downloading, asset and live). Where only some members are certain, they assert membership and absence.

The first new case follows the trailer on row 1 through its whole life using only the menu. It starts from the remote set: download-and-play, download, stream and share. It then chooses download-and-play and expects playback from the cache. At that point the menu must offer pause and share and must not offer download or cancel, since the file is already there and nothing is downloading. After pause, it expects rewind, stop and share, no second pause, and the row status showing the paused text. After stop, the row shows the stopped text, and the menu offers delete but still not download. After delete, the cache no longer holds the file and the menu is back to exactly the remote set. The existing action test already chooses these same groups in these same states, so with the sharpened `select` those states are known to offer them. The new case makes that explicit and adds the negative checks.

The second new case covers the feed's episodes, rows 2 and 3, whose menus are never looked at today. Both are remote and not downloaded, so I expect them to offer exactly the remote set. Downloading row 2 must mark the first episode's enclosure as downloaded and leave the trailer and the second episode alone. Rows 1 and 3 must still offer the remote set, and row 2 must offer delete. To refer to the second episode's enclosure I lift its URL out of the feed string into its own constant, next to `EP1`. The feed text stays byte for byte the same, since the constant is concatenated where the literal was.

The same case then marks the second episode as downloading. Row 3 must offer only cancel and share, while row 1 keeps the remote set. Choosing cancel on row 3 must queue a `FileDownloader.action.CANCEL` request whose `extra.FROM_URI` is the second episode's URL, not the trailer's. It is read with `getNextStartedService` exactly as the existing cancel check does, which also takes it off the queue before the next `run`. As in the existing test, no downloader ran, so the case marks the download cancelled itself before going on.

Finally the case streams row 3. The audio service must be streaming, its current item's `fileName` must be the second episode's URL, and `currentTrackIndex` must be 3, since rows map one to one onto playlist tracks and row 2 is already known to be the third of five. The playing row must lose stream, as row 1 does in the existing streaming check. Rows 1, 0 and 4 must keep their own sets, so playback on one row does not leak into another row's menu.

Edge cases I keep in mind: `select` is also used directly for cancel so that the request stays queued, and it now asserts presence there too. That is right, since cancel is only offered while downloading and both tests set that state first. The sharpened assertion runs before any item is selected, so a missing group fails before side effects. `groups` iterates the menu without changing it, so calling it twice in `select` is harmless. The varargs helper receives boxed constants, which Java boxes for a varargs `Integer...` parameter.

The existing tests that use group numbers are only switched to names: the stream check in the two-screen test, every action in the row-menu test, and the stream-from-where-it-was-left call in the last test. I expect all of them to keep passing under the stricter `select`, because almost every chosen action's effect is asserted right after it. If any group were not offered, those tests would already fail on the effect. The share on row 2 would leave no started activity and fail on the null.

The test should pin down three things: which actions each kind of row offers in each state the tests can reach; that an action changes only its own row's track; and that asking for an action a row does not offer is a failure rather than a silent no-op. Nothing in setUp, tearDown, `run` or the server changes. The new cases use the same `openPage`, `choose`, `select` and cache accessors as the rest of the class, so they share its cleanup.

@@ -76,6 +76,10 @@
      */
     private static final String TRAILER = "http://media.mivorio.test/podcast39751/trailer.mp3";
     private static final String EP1 = "http://media.mivorio.test/podcast39751/ep1.mp3";
+    /**
+     * The second feed episode's enclosure, row 3's track.
+     */
+    private static final String EP2 = "http://media.mivorio.test/podcast39751/ep2.mp3";
     private static final String PUB_DATE = "Mon, 01 Jan 2024 10:00:00 GMT";
     /**
      * Two episodes; the first has a description, a publication date and a "1:05" duration, which
@@ -85,8 +89,22 @@
             + "<channel><title>Show</title>"
             + "<item><title>Episode one</title><description>First of the show.</description><pubDate>" + PUB_DATE
             + "</pubDate><itunes:duration>1:05</itunes:duration><enclosure url=\"" + EP1 + "\" type=\"audio/mpeg\"/></item>"
-            + "<item><title>Episode two</title><enclosure url=\"http://media.mivorio.test/podcast39751/ep2.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Episode two</title><enclosure url=\"" + EP2 + "\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /**
+     * The row menu's group ids, one per action; a row's long-press menu is read and chosen from
+     * by these.
+     */
+    private static final int SHARE = 4;
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    private static final int DOWNLOAD = 12;
+    private static final int CANCEL = 13;
+    private static final int STREAM = 14;
+    private static final int PLAY = 15;
+    private static final int PAUSE = 16;
+    private static final int STOP = 17;
+    private static final int REWIND = 18;
+    private static final int DELETE = 19;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<?>> services = new ArrayList<>();
@@ -262,6 +280,11 @@
         return groups;
     }
 
+    /** The set of the given group ids, to compare a row's menu with. */
+    private static Set<Integer> offering(Integer... groups) {
+        return new HashSet<>(Arrays.asList(groups));
+    }
+
     private void choose(Podcast39751 page, int row, int group) throws Exception {
         // choose() also delivers the services the action started; select() leaves them queued so a
         // test can inspect the intent.
@@ -271,6 +294,9 @@
 
     private static void select(Podcast39751 page, int row, int group) {
         ContextMenuBuilder menu = menu(page, row);
+        // An action the row does not offer would otherwise select nothing and let the test go on
+        // as though it had run.
+        assertTrue("row " + row + " offers no group " + group + " among " + groups(menu), groups(menu).contains(group));
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
@@ -360,7 +386,7 @@
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
         assertStatus(page, episode, R.string.status_streaming, R.string.status_streaming);
-        assertFalse(groups(menu(page, 1)).contains(14)); // no Stream while it streams
+        assertFalse(groups(menu(page, 1)).contains(STREAM)); // no Stream while it streams
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
         // Calls the listener as a user drag to 30000 ms; the checks compare whole seconds because
         // playback moves on meanwhile.
@@ -456,19 +482,17 @@
     @Test
     public void everyRowMenuActionDoesWhatItSays() throws Exception {
         Podcast39751 page = openPage().get();
-        // Group 15 is play and group 4 is share, the only actions for rows with nothing to
-        // download.
-        Set<Integer> playAndShare = new HashSet<>(Arrays.asList(15, 4));
+        // Play and share are the only actions for rows with nothing to download.
+        Set<Integer> playAndShare = offering(PLAY, SHARE);
         assertEquals(playAndShare, groups(menu(page, 0))); // asset: nothing to download
         assertEquals(playAndShare, groups(menu(page, 4))); // live stream
-        // A remote, not yet downloaded track offers download-and-play (11), download (12), stream
-        // (14) and share (4).
-        assertEquals(new HashSet<>(Arrays.asList(11, 12, 14, 4)), groups(menu(page, 1)));
+        // A remote, not yet downloaded track offers download-and-play, download, stream and share.
+        assertEquals(offering(DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM, SHARE), groups(menu(page, 1)));
 
         cache.setState(TRAILER, CacheState.DOWNLOADING);
-        // While downloading, only cancel (13) and share are offered.
-        assertEquals(new HashSet<>(Arrays.asList(13, 4)), groups(menu(page, 1)));
-        select(page, 1, 13); // cancel download: the downloader is told
+        // While downloading, only cancel and share are offered.
+        assertEquals(offering(CANCEL, SHARE), groups(menu(page, 1)));
+        select(page, 1, CANCEL); // cancel download: the downloader is told
         // select() left the cancel request queued, so it can be read here instead of being
         // delivered.
         Intent cancel = shadowOf(app).getNextStartedService();
@@ -478,13 +502,13 @@
         // again.
         cache.setState(TRAILER, CacheState.CANCELLED);
 
-        choose(page, 1, 12); // download
+        choose(page, 1, DOWNLOAD);
         assertTrue(cache.isDownloaded(TRAILER));
-        choose(page, 1, 19); // delete
+        choose(page, 1, DELETE);
         assertFalse(cache.isDownloaded(TRAILER));
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 
-        choose(page, 1, 11); // download and play
+        choose(page, 1, DOWNLOAD_AND_PLAY);
         assertTrue(cache.isDownloaded(TRAILER));
         assertTrue(audio.isPlaying());
         assertEquals(TRAILER, audio.getCurrentItem().fileName);
@@ -492,29 +516,101 @@
         // Moves playback to 20 s, so that the rewind below has a position to reset.
         audio.seekTo(20000);
         run();
-        choose(page, 1, 16); // pause
+        choose(page, 1, PAUSE);
         assertTrue(audio.isPaused());
-        choose(page, 1, 18); // rewind
+        choose(page, 1, REWIND);
         assertEquals(0, audio.getPosition());
         // Rewind resets both the player position and the cache's stored progress for the track to
         // 0.
         assertEquals(0, cache.getProgress(TRAILER));
-        choose(page, 1, 17); // stop
+        choose(page, 1, STOP);
         assertTrue(audio.isStopped());
 
-        // Deletes the download again, so that stream (14) plays from the network.
-        choose(page, 1, 19);
-        choose(page, 1, 14); // stream
+        // Deletes the download again, so that stream plays from the network.
+        choose(page, 1, DELETE);
+        choose(page, 1, STREAM);
         assertTrue(audio.isStreaming());
-        choose(page, 0, 15); // play
+        choose(page, 0, PLAY);
         assertEquals("Welcome", audio.getCurrentItem().title);
         assertTrue(audio.isPlaying());
 
-        choose(page, 2, 4); // share
+        choose(page, 2, SHARE);
         String shared = shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // The shared text names the episode and then the show, and ends with the enclosure URL;
         // what sits between them is not checked.
         assertTrue(shared, shared.startsWith("Listening to Episode one (Show, ") && shared.endsWith(") " + EP1));
+    }
+
+    @Test
+    public void rowMenuFollowsTheTrailerThroughDownloadPlaybackAndDelete() throws Exception {
+        Podcast39751 page = openPage().get();
+        Set<Integer> remote = offering(DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM, SHARE);
+        assertEquals(remote, groups(menu(page, 1)));
+
+        choose(page, 1, DOWNLOAD_AND_PLAY);
+        assertTrue(audio.isPlayingFromCache());
+        Set<Integer> playing = groups(menu(page, 1));
+        // A downloaded track is offered neither a second download nor a cancel.
+        assertFalse(playing.contains(DOWNLOAD));
+        assertFalse(playing.contains(CANCEL));
+        assertTrue(playing.containsAll(offering(PAUSE, SHARE)));
+
+        choose(page, 1, PAUSE);
+        assertTrue(audio.isPaused());
+        Set<Integer> paused = groups(menu(page, 1));
+        assertTrue(paused.containsAll(offering(REWIND, STOP, SHARE)));
+        assertFalse(paused.contains(PAUSE)); // no Pause while it is paused
+        assertEquals(app.getString(R.string.status_paused), text(rows(page, 2000).getChildAt(1), R.id.row_status));
+
+        choose(page, 1, STOP);
+        assertTrue(audio.isStopped());
+        assertEquals(app.getString(R.string.status_stopped), text(rows(page, 2000).getChildAt(1), R.id.row_status));
+        Set<Integer> stopped = groups(menu(page, 1));
+        assertTrue(stopped.contains(DELETE));
+        assertFalse(stopped.contains(DOWNLOAD));
+
+        choose(page, 1, DELETE);
+        assertFalse(cache.isDownloaded(TRAILER));
+        // Once the download is gone the row offers again what any remote track offers.
+        assertEquals(remote, groups(menu(page, 1)));
+    }
+
+    @Test
+    public void feedEpisodesOfferTheRemoteActionsAndEachActionTouchesOnlyItsOwnRow() throws Exception {
+        Podcast39751 page = openPage().get();
+        Set<Integer> remote = offering(DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM, SHARE);
+        // Both feed episodes are remote tracks that are not downloaded yet.
+        assertEquals(remote, groups(menu(page, 2)));
+        assertEquals(remote, groups(menu(page, 3)));
+
+        choose(page, 2, DOWNLOAD);
+        assertTrue(cache.isDownloaded(EP1));
+        assertFalse(cache.isDownloaded(TRAILER));
+        assertFalse(cache.isDownloaded(EP2));
+        assertTrue(groups(menu(page, 2)).contains(DELETE));
+        assertEquals(remote, groups(menu(page, 1)));
+        assertEquals(remote, groups(menu(page, 3)));
+
+        cache.setState(EP2, CacheState.DOWNLOADING);
+        assertEquals(offering(CANCEL, SHARE), groups(menu(page, 3)));
+        assertEquals(remote, groups(menu(page, 1)));
+        select(page, 3, CANCEL);
+        // The cancel names row 3's enclosure, not the trailer's.
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(EP2, cancel.getStringExtra(P + "extra.FROM_URI"));
+        // No downloader ran, so the test marks the download cancelled itself.
+        cache.setState(EP2, CacheState.CANCELLED);
+
+        choose(page, 3, STREAM);
+        assertTrue(audio.isStreaming());
+        assertEquals(EP2, audio.getCurrentItem().fileName);
+        assertEquals(3, audio.currentTrackIndex);
+        // The streaming row loses Stream; every other row keeps its own actions.
+        assertFalse(groups(menu(page, 3)).contains(STREAM));
+        assertEquals(remote, groups(menu(page, 1)));
+        assertEquals(offering(PLAY, SHARE), groups(menu(page, 0)));
+        assertEquals(offering(PLAY, SHARE), groups(menu(page, 4)));
     }
 
     @Test
@@ -605,7 +701,7 @@
         rows(page, rowHeight * 3 / 2);
         assertEquals(2, page.layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(app.getString(R.string.status_paused), text(rows(page, 2000).getChildAt(1), R.id.row_status));
-        choose(page, 1, 14); // stream, from where it was left
+        choose(page, 1, STREAM); // from where it was left
         // Streaming resumes at the stored 12000 ms, which is 12 seconds.
         assertEquals(12, audio.getPosition() / 1000);
     }
